Calling the same button setter twice breaks the dialog. If a dialog has one button and the caller sets that kind of button again, for example to change its label, the code assumes the other button exists and fails with a null pointer. When it doesn't fail, the old button and its text stay in the row under the new ones. A button set after the dialog has been created or shown is also misplaced: its text is never centred on it, and it can sit at the wrong height. Setting a button again should replace the earlier one cleanly, before or after the dialog is first shown.

The two button setters decide their layout from whether `buttonGroup` is null. If it is null, they build the row background and centre the button on it horizontally. If it is not null, they assume the other button already exists: the positive setter calls `negativeButton.setX(gap)` and the negative setter calls `positiveButton.setX(gap)`. That assumption only holds when the two setters are each called once. Take `setPositiveButton` called twice with no negative button. The first call builds the row. The second call finds `buttonGroup` non-null and dereferences `negativeButton`, which is still null, so it throws. The same happens with `setNegativeButton` called twice.

Replacing a button is a reasonable thing for a caller to do, for instance to change a label on a dialog that gets reused. Today it also misbehaves when the other button is present. The old `ButtonSprite` and its `Text` are never detached, so they stay in `buttonGroup` under the new pair. The field only points at the newest button, so nothing tracks the old one any more.

The root problem is that "does the row exist" and "is the other button there" are different questions. I keep the row check only for building the background. The horizontal layout then depends on whether the other button's field is set. If it is, the two-button arrangement applies: the other button goes to the gap and this one is right-aligned one gap in from `buttonGroup.getRightX()`. If it is not, this button is centred on the background, as before. Before a replacement, the setter detaches the previous button and its text from their parent.

Centring on the background needs the background after the first setter returns, so the local `positiveBtnBg`/`negativeBtnBg` becomes a single `buttonBg` field. A replacement keeps the existing background and its style and height. The `pBtnBgStyle` of a later call is ignored, as it already is for the second button today.

The vertical position has a related weakness. The button's centre Y comes from `buttonGroup.getCentreY()`. Before `create()` the group sits at y 0 and is wrapped to the background, so that value matches the background's centre. `create()` then moves the group with `setY` to the bottom of the title or message group. After that, `getCentreY()` is probably in the parent's coordinates, while the button is positioned inside the group. Example: title bottom at 100, background height 80. The group reports a centre of 140 instead of 40, and a button set after `create()` lands 100 pixels too low. Reading the centre from `buttonBg.getCentreY()` gives the local value in every case. Before `create()` it equals what the group reports now, so existing dialogs lay out as they do today. I leave `buttonGroup.getRightX()` as it is, because `create()` never moves the group horizontally. Only `dialogGroup` is centred.

Text centring is the other gap. The setters only attach the text, and `create()` centres it, because the second setter moves the first button. `create()` runs its body once, guarded by `isCreate`. So a button set after the first `show()` keeps its text at the origin of the row. Moving the other button to the gap in that case also leaves that button's text where it was. I move the two centring statements into one private helper. `create()` calls it exactly where the inline code was, so creation order and results stay the same. Each setter also calls it when `isCreate` is already true, which re-centres both texts on the final button positions.

I considered refusing a second call, or throwing a clearer exception. But a dialog that `dismiss()` leaves built and `show()` reuses naturally invites changing a button between shows, so replacing is the behaviour that fits the class.

Edge cases: a first button set after `create()` on a dialog that had no buttons still builds a `buttonGroup` that `create()` never stacks. That stays as it is; this work only covers replacement within an existing row. If `pText` is null, attaching it probably fails today anyway. I still guard the detach of the old text with a null check so a replacement never dereferences a missing text. The click listener handling, including the fallback to `dismissOnClickListener`, is untouched.

Worked example with gap 30. Call `setPositiveButton(ok, ...)` and then `setPositiveButton(yes, ...)`. Today the second call throws a NullPointerException on `negativeButton.setX`. With the new lines, `ok` and its button are detached, and `yes` is centred on `buttonBg`. With a negative button already in a row whose right edge is 600, replacing the positive button puts the negative at x 30 and the new positive's right edge at 570. The stale pair no longer stays in the row.

A test should build a dialog on a scene, set the positive button twice, and check three things: nothing throws, the group holds one button and one text for it, and `show()` still makes `isShowing()` true. A second case should show the dialog and then replace a button. It should check that the new button's centre Y equals the background's centre Y, and that its text's centre matches the button's centre.

@@ -35,6 +35,7 @@
 
 	private ButtonSprite positiveButton;
 	private ButtonSprite negativeButton;
+	private AnimatedSprite buttonBg;
 	private Rectangle shadow;
 
 	private VertexBufferObjectManager mVertexBufferObjectManager;
@@ -116,22 +117,32 @@
 	}
 
 	public DialogLayer setPositiveButton(Text pText, String pStyle, String pBtnBgStyle, ButtonSprite.OnClickListener pOnClickListener) {
+		// Setting the positive button again replaces the earlier one: the old button and its text
+		// leave the row instead of staying behind under the new ones.
+		if (positiveButton != null) {
+			positiveButton.detachSelf();
+			if (positiveButtonText != null) {
+				positiveButtonText.detachSelf();
+			}
+		}
 		positiveButtonText = pText;
 		positiveButton = new ButtonSprite(0, 0, pStyle, mVertexBufferObjectManager);
-		// The first button set builds the row. Its background is the button height plus one gap,
-		// and the button is centred horizontally on it.
+		// The first button set builds the row. Its background is the button height plus one gap.
+		// Later buttons keep that background and its style.
 		if (buttonGroup == null) {
 			buttonGroup = new EntityGroup(getScene());
 			float buttonHeight = positiveButton.getHeight();
-			AnimatedSprite positiveBtnBg = new AnimatedSprite(0, 0, pBtnBgStyle, mVertexBufferObjectManager);
-			positiveBtnBg.setHeight(buttonHeight + gap);
-			positiveButton.setCentrePositionX(positiveBtnBg.getCentreX());
-			buttonGroup.attachChild(positiveBtnBg);
+			buttonBg = new AnimatedSprite(0, 0, pBtnBgStyle, mVertexBufferObjectManager);
+			buttonBg.setHeight(buttonHeight + gap);
+			buttonGroup.attachChild(buttonBg);
 			buttonGroup.setWrapSize();
-		} else {
-			// When the row already exists, the other button moves to the left edge at the gap and
-			// this one is right-aligned one gap in; e.g. row right 600 with gap 30 puts its right
-			// edge at 570.
+		}
+		if (negativeButton == null) {
+			// Alone in the row, the button is centred horizontally on the background.
+			positiveButton.setCentrePositionX(buttonBg.getCentreX());
+		} else {
+			// With the other button present, it moves to the left edge at the gap and this one is
+			// right-aligned one gap in; e.g. row right 600 with gap 30 puts its right edge at 570.
 			negativeButton.setX(gap);
 			positiveButton.setRightPositionX(buttonGroup.getRightX() - gap);
 		}
@@ -141,26 +152,38 @@
 		} else {
 			positiveButton.setOnClickListener(dismissOnClickListener);
 		}
-		positiveButton.setCentrePositionY(buttonGroup.getCentreY());
+		// The background's centre is local to the row, so it stays right after create() moves it.
+		positiveButton.setCentrePositionY(buttonBg.getCentreY());
 
 		buttonGroup.attachChild(positiveButton);
 		// The text is only attached here. create() centres it on the button once the button
-		// positions are final.
+		// positions are final; after create() it is centred right away.
 		buttonGroup.attachChild(positiveButtonText);
+		if (isCreate) {
+			centreButtonTexts();
+		}
 		return this;
 	}
 
 	public DialogLayer setNegativeButton(Text pText, String pStyle, String pBtnBgStyle, ButtonSprite.OnClickListener pOnClickListener) {
+		if (negativeButton != null) {
+			negativeButton.detachSelf();
+			if (negativeButtonText != null) {
+				negativeButtonText.detachSelf();
+			}
+		}
 		negativeButtonText = pText;
 		negativeButton = new ButtonSprite(0, 0, pStyle, mVertexBufferObjectManager);
 		if (buttonGroup == null) {
 			buttonGroup = new EntityGroup(getScene());
 			float buttonHeight = negativeButton.getHeight();
-			AnimatedSprite negativeBtnBg = new AnimatedSprite(0, 0, pBtnBgStyle, mVertexBufferObjectManager);
-			negativeBtnBg.setHeight(buttonHeight + gap);
-			negativeButton.setCentrePositionX(negativeBtnBg.getCentreX());
-			buttonGroup.attachChild(negativeBtnBg);
+			buttonBg = new AnimatedSprite(0, 0, pBtnBgStyle, mVertexBufferObjectManager);
+			buttonBg.setHeight(buttonHeight + gap);
+			buttonGroup.attachChild(buttonBg);
 			buttonGroup.setWrapSize();
+		}
+		if (positiveButton == null) {
+			negativeButton.setCentrePositionX(buttonBg.getCentreX());
 		} else {
 			positiveButton.setX(gap);
 			negativeButton.setRightPositionX(buttonGroup.getRightX() - gap);
@@ -171,11 +194,26 @@
 		} else {
 			negativeButton.setOnClickListener(dismissOnClickListener);
 		}
-		negativeButton.setCentrePositionY(buttonGroup.getCentreY());
+		negativeButton.setCentrePositionY(buttonBg.getCentreY());
 
 		buttonGroup.attachChild(negativeButton);
 		buttonGroup.attachChild(negativeButtonText);
-		return this;
+		if (isCreate) {
+			centreButtonTexts();
+		}
+		return this;
+	}
+
+	/**
+	 * Centres each button text on its button. Called once the button positions are final.
+	 */
+	private void centreButtonTexts() {
+		if (positiveButtonText != null) {
+			positiveButtonText.setCentrePosition(positiveButton.getCentreX(), positiveButton.getCentreY());
+		}
+		if (negativeButtonText != null) {
+			negativeButtonText.setCentrePosition(negativeButton.getCentreX(), negativeButton.getCentreY());
+		}
 	}
 
 	public DialogLayer create() {
@@ -201,12 +239,7 @@
 			}
 
 			if (buttonGroup != null) {
-				if (positiveButtonText != null) {
-					positiveButtonText.setCentrePosition(positiveButton.getCentreX(), positiveButton.getCentreY());
-				}
-				if (negativeButtonText != null) {
-					negativeButtonText.setCentrePosition(negativeButton.getCentreX(), negativeButton.getCentreY());
-				}
+				centreButtonTexts();
 				dialogGroup.attachChild(buttonGroup);
 			}
 
